An outlet address's GPS data can say more than the fix actually gave. When the device delivers a location with no accuracy estimate, Android reports an accuracy of 0.0, and the address stores that as if the fix were perfect. Visits copy that value and pass the false precision on. Also, `hasGpsLocation()` answers true whenever both coordinates are non-null, even if they are NaN, infinite or out of range. The address should record an unknown accuracy as unknown, and should only report a GPS location when its coordinates are usable.

`setGPSLocation` copies longitude, latitude and accuracy from an `android.location.Location` whenever the argument is non-null. It reads accuracy with `getAccuracy()`, widens the float and boxes it, with no further check. On Android, `getAccuracy()` returns 0.0 when the fix has no accuracy at all, and `hasAccuracy()` is the only way to tell the two cases apart. So a fix from a provider with no estimate ends up stored as accuracy 0.0 metres. Any consumer reading the field takes that as the best possible fix, when the truth is that nothing is known.

This matters beyond the address itself. The visit repository copies `address.getAccuracy()` straight into the visit, so the wrong precision spreads into visit records. Because the field is `@Synchronizable`, it also goes to the server. The column is a nullable `Double`, and `hasGpsLocation` already says accuracy may be null. An unknown accuracy should therefore be stored as null, not as a number.

Here is an example. The presenter creates a new address and passes a fix at latitude -23.55, longitude -46.63, where the fix has no accuracy. Today the address ends up holding -23.55, -46.63 and 0.0. After the fix it holds -23.55, -46.63 and null. The same fix with `hasAccuracy()` true and an accuracy of 12.5 still stores 12.5, exactly as now.

Writing null explicitly in the no-accuracy branch also covers a second case. Suppose an address already holds an accuracy from an earlier fix and then receives a new fix without one. Simply skipping the setter would leave the old accuracy paired with the new coordinates, which is worse than 0.0. So the branch sets null rather than leaving the field alone. The null-fix case stays as documented: a null argument leaves coordinates and accuracy untouched. I keep the existing comment about that, since it is still true.

The second weakness is in `hasGpsLocation`. It returns true as soon as `latitude` and `longitude` are non-null. Those fields are also filled from persisted or synchronized data through `setLatitude`/`setLongitude`, so they can hold NaN, infinities or values outside the valid ranges. The details screen uses `hasGpsLocation()` to decide whether to treat the address as located, so any such value is reported as a usable position. For example, latitude 91.0 with longitude 10.0 makes the method return true today. Latitude NaN with longitude 10.0 does too. After the fix, both return false.

I considered validating in `setLatitude` and `setLongitude` and throwing on bad values. But the query helper calls those setters while loading rows and synchronized maps, and a throw there would make an outlet with one bad stored coordinate impossible to load. Rejecting or clamping on write would also silently change what is stored and synced. So I leave the setters and the stored data alone and make only the question "is there a usable GPS location?" stricter. A small private static helper checks one coordinate. It must be non-null, not NaN, not infinite, and have an absolute value no greater than a limit. It is called with 90 for latitude and 180 for longitude. The bounds are inclusive, so the poles and the antimeridian still count as valid. Accuracy plays no part in the answer, as before.

I also considered treating 0.0/0.0 as invalid, since it is a common sign of an uninitialised fix. But that is a real position, and refusing it is a guess rather than a fix, so it stays valid.

The changes callers will notice are these. `getAccuracy()` can now return null for an address whose last fix had no estimate, where it used to return 0.0. The visit repository therefore copies null into the visit's accuracy, and the visit's setter probably already accepts null because it takes the boxed value. `hasGpsLocation()` now returns false for non-finite or out-of-range coordinates. The getters and setters keep their signatures, and nothing in the persisted or synchronized format changes: null was always a legal accuracy value.

I update the comments that describe these fields so they stay accurate. The accuracy field, its setter and getter now say that the value is in metres and that null means unknown. The `setGPSLocation` javadoc gains a sentence saying accuracy is cleared when the fix has none. The comment inside `hasGpsLocation` now states the range and finiteness requirement instead of "only both coordinates are required".

A test should pin down five cases. A fix with `hasAccuracy()` false stores null. It also overwrites a previously stored accuracy with null while replacing the coordinates. A fix with an accuracy stores that value widened to a double. A null fix leaves all three fields untouched. Finally, `hasGpsLocation` returns true at (90, 180) and (-90, -180) but false for (90.0001, 0), (0, -180.5), NaN in either coordinate, and an infinite value in either coordinate.

@@ -17,6 +17,10 @@
 	public static final String INTENT_UUID = "outletAddressUuid";
 	public static final String INTENT_HOUSE_NUMBER = "houseNumber";
 	
+	/**
+	 * Horizontal accuracy of the GPS fix, in meters. Null when the fix carried no accuracy
+	 * estimate, so that an unknown accuracy is never mistaken for a perfect one.
+	 */
 	@Persisted
 	@Synchronizable
 	private Double accuracy;
@@ -48,7 +52,7 @@
 	private Outlet outlet;
 
 	/**
-	 * @param accuracy the accuracy to set
+	 * @param accuracy the accuracy to set, in meters, or null when unknown
 	 */
 	public void setAccuracy(Double accuracy) {
 		this.accuracy = accuracy;
@@ -78,6 +82,7 @@
 	/**
 	 * A method useful a partir dos dados de localização obtidos através da interface GPS.
 	 * Basta informar a instância de {@link android.location.Location} obtida através da interface.
+	 * When the fix carries no accuracy estimate, the stored accuracy is cleared to null.
 	 */
 	public void setGPSLocation(android.location.Location fromAndroid) {
 		
@@ -87,8 +92,19 @@
 			
 			setLongitude(Double.valueOf(fromAndroid.getLongitude()));
 			setLatitude(Double.valueOf(fromAndroid.getLatitude()));
-			// Android reports accuracy as a float, so it is widened before boxing.
-			setAccuracy(Double.valueOf(fromAndroid.getAccuracy()));
+			// Android reports an accuracy of 0.0 when the fix has no estimate, which would read as
+			// a perfect fix. Store null instead; this also discards the accuracy of any earlier fix
+			// so that it is never paired with the new coordinates.
+			if (fromAndroid.hasAccuracy()) {
+				
+				// Android reports accuracy as a float, so it is widened before boxing.
+				setAccuracy(Double.valueOf(fromAndroid.getAccuracy()));
+				
+			} else {
+				
+				setAccuracy(null);
+				
+			}
 			
 		}
 		
@@ -198,7 +214,7 @@
 	}
 
 	/**
-	 * @return the accuracy
+	 * @return the accuracy in meters, or null when the fix carried no accuracy estimate
 	 */
 	public Double getAccuracy() {
 		return accuracy;
@@ -223,8 +239,24 @@
 	 */
 	public boolean hasGpsLocation() {
 		
-		// Only both coordinates are required; accuracy may still be null.
-		return (latitude != null && longitude != null);
+		// Both coordinates are required and must be finite and within their valid ranges
+		// (latitude up to 90, longitude up to 180, either sign); accuracy may still be null.
+		return (isValidCoordinate(latitude, 90d) && isValidCoordinate(longitude, 180d));
+		
+	}
+	
+	/**
+	 * Indicates whether a coordinate is present, finite and within [-limit, limit].
+	 */
+	private static boolean isValidCoordinate(Double coordinate, double limit) {
+		
+		if (coordinate == null || coordinate.isNaN() || coordinate.isInfinite()) {
+			
+			return false;
+			
+		}
+		
+		return Math.abs(coordinate.doubleValue()) <= limit;
 		
 	}
 }
